The reminder tests leave several promised behaviours unchecked. Launching the app is only tried with both reminder switches on, so nothing shows that a switched-off reminder gets no alarm. The everyday reminder is never fired while a workout is stored for today, so nothing shows that it posts anyway. A switch explicitly stored as false is never tried, only an unset one. The launch test also checks the tap target of the first notification only, though two are posted. Please cover these cases so the described reminder behaviour is fully pinned down.

The test class has two cases. The first stores both reminder switches as true, with times of 0:00 and 23:59. It launches MainActivity, checks that two daily alarms are scheduled at the right times, fires both, and expects two notifications. The second drives NotificationReminderReceiver directly. Both switches unset give no notification. The lazy switch on with a workout stored for today gives none. The lazy switch on with a past workout day gives one.

The file's header comment promises more than these cases check. It says launching schedules one alarm per enabled reminder, but the only launch test has every reminder enabled. An implementation that schedules both alarms whatever the switches say would pass it, because `assertEquals(2, alarms.size())` is exactly what such code produces. The header also singles out the lazy reminder as the one that stays silent on workout days, which implies the everyday reminder does not. No case ever fires the everyday reminder with LAST_WORKOUT_DAY set to today.

There are two smaller gaps. The only "switch off" state tried is an unset preference. A stored false may go down a different path than a missing key, depending on how the receiver reads it. Also, the first test reads `notifications.get(0).contentIntent`, so only whichever notification is posted first has its tap target checked. If the second reminder built its PendingIntent differently, nothing would notice.

I want to close these gaps without touching what already passes. Every existing assertion stays: same counts, same trigger-time window, same TYPE lookup.

For the launch side I add a third case with the same setup as the first, except LAZY_REMINDER is stored as false. I still store LAZY_TIME as 23:59. That way the only difference from the first test is the switch, and the activity never meets a missing time it might not expect. With this setup, code that ignores the switches would still schedule two alarms. The new case expects exactly one, with interval AlarmManager.INTERVAL_DAY and a TYPE extra of "EVERYDAY". Firing that one alarm should give exactly one notification. I skip re-checking the trigger time here, since the first test already pins the 0:00 arithmetic. The point of the new case is which alarms exist, not when they go off.

For the receiver side I add a fourth case. First it stores EVERYDAY_REMINDER as true and LAST_WORKOUT_DAY as today, then delivers the everyday intent. It expects one notification whose content intent opens MainActivity. Under the second test's lazy setup, the same stored day gave a count of 0. For the everyday type the expected count is 1. Then, in the same case, it stores LAZY_REMINDER as false and LAST_WORKOUT_DAY as "2000-01-31", and delivers the lazy intent. The notification list builds up across calls within a test, as the helper's comment says, so the expected count stays at 1. That means the lazy reminder added nothing. With the switch set to true instead, the same past day makes the second test's count go from 0 to 1, so the switch really is what keeps it at 1 here.

Putting the explicit-false check after the everyday post is deliberate. A count of 0 could also come from a receiver that never posts anything, but a count that stays at 1 after an earlier real post shows the notification plumbing works and the lazy branch chose to stay quiet. I also call `notifications()` twice in a row in that case. The helper only idles the main looper and reads the shadow's list, so calling it again does not change the count.

Both the second test and the new fourth case need today's date as yyyy-MM-dd. Instead of copying the SimpleDateFormat line, I move it into a small private helper next to `notifications()`, and let the second test assign its local `today` from it. That keeps the format in one place, so the two cases cannot drift apart on the date form. The local variable shares its name with the helper, but Java keeps method and variable names apart, so `String today = today();` compiles. All the later uses of `today` in that test stay the same. The comment about the yyyy-MM-dd form moves from the local line to the helper's Javadoc, where it still holds.

In the first test, I replace the single `get(0)` check with a loop over all posted notifications. The count assertion just before it still requires exactly two. The loop asserts the same component class name for each, so this tightens the check without loosening it. The test's name already says the reminders, plural, open the app, so checking only one was narrower than the name.

The header comment needs to reflect the fuller contract. I reword its last sentence to say that the everyday reminder posts regardless of the last workout day, and that a switched-off reminder both stays silent and gets no alarm at launch. Nothing else in the comment becomes false.

Some edge cases I considered. Robolectric resets shared preferences, the alarm manager and the notification manager between tests, which the existing cases already rely on since each starts from a clean state. So the new cases can assume an empty list and no alarms. In the launch case, GENDER is stored as "MALE" as in the first test. I keep that line because the first test sets it before launching, and the activity probably needs it to get past any first-run screen. Intents built with `new Intent().putExtra("TYPE", ...)` carry no component, exactly as in the second test, so the receiver is exercised the same way.

I do not add a case where both switches are off at launch. That would expect zero alarms, and the single-switch case already shows the switch is consulted per reminder. A zero-alarm case would mostly repeat that. Nothing here needs a new import: Intent, Notification, List, ShadowAlarmManager, SimpleDateFormat and Calendar are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily reminders. Launching MainActivity schedules one repeating alarm per enabled
  * reminder. When an alarm fires, NotificationReminderReceiver posts a notification whose tap opens
- * MainActivity. The lazy reminder stays silent on days that already have a workout, and either
- * reminder stays silent while its switch is off.
+ * MainActivity. The lazy reminder stays silent on days that already have a workout, while the
+ * everyday reminder posts regardless. Either reminder stays silent, and gets no alarm at launch,
+ * while its switch is off.
  */
 package com.zallalio.squatchallenge;
 
@@ -47,6 +48,14 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Today's date formatted as yyyy-MM-dd, the same form used for the LAST_WORKOUT_DAY values
+     * stored by the tests.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+    }
+
     @Test
     public void launchSetsDailyAlarmsWhoseRemindersOpenTheApp() {
         SharedPreferencesStorage.setStringValue(context, "GENDER", "MALE");
@@ -84,8 +93,35 @@
         List<Notification> notifications = notifications();
         // No LAST_WORKOUT_DAY is stored, so the lazy reminder posts as well as the everyday one.
         assertEquals(2, notifications.size());
-        Intent opened = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // Every reminder, not only the first one posted, opens MainActivity when tapped.
+        for (Notification notification : notifications) {
+            Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void launchSetsNoAlarmForASwitchedOffReminder() {
+        SharedPreferencesStorage.setStringValue(context, "GENDER", "MALE");
+        SharedPreferencesStorage.setBooleanValue(context, "EVERYDAY_REMINDER", true);
+        SharedPreferencesStorage.setStringValue(context, "EVERYDAY_TIME", "0:00");
+        // The lazy reminder has a time stored but its switch is off, so the switch alone decides.
+        SharedPreferencesStorage.setBooleanValue(context, "LAZY_REMINDER", false);
+        SharedPreferencesStorage.setStringValue(context, "LAZY_TIME", "23:59");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager.getScheduledAlarms();
+        // Only the switched-on everyday reminder gets an alarm, still repeating once a day.
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals("EVERYDAY", shadowOf(alarm.operation).getSavedIntent().getStringExtra("TYPE"));
+
+        alarmManager.fireAlarm(alarm);
+        // Firing it posts just the everyday reminder.
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -93,8 +129,7 @@
         NotificationReminderReceiver receiver = new NotificationReminderReceiver();
         Intent everyday = new Intent().putExtra("TYPE", "EVERYDAY");
         Intent lazy = new Intent().putExtra("TYPE", "LAZY");
-        // Formatted as yyyy-MM-dd, the same form used for the LAST_WORKOUT_DAY values below.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        String today = today();
 
         receiver.onReceive(context, everyday);
         receiver.onReceive(context, lazy);
@@ -113,4 +148,27 @@
         // this is the only notification so far.
         assertEquals(1, notifications().size());
     }
+
+    @Test
+    public void everydayReminderIgnoresTheLastWorkoutDay() {
+        NotificationReminderReceiver receiver = new NotificationReminderReceiver();
+        Intent everyday = new Intent().putExtra("TYPE", "EVERYDAY");
+        Intent lazy = new Intent().putExtra("TYPE", "LAZY");
+
+        SharedPreferencesStorage.setBooleanValue(context, "EVERYDAY_REMINDER", true);
+        SharedPreferencesStorage.setStringValue(context, "LAST_WORKOUT_DAY", today());
+        receiver.onReceive(context, everyday);
+        // Unlike the lazy reminder, the everyday one posts even with a workout stored for today.
+        assertEquals(1, notifications().size());
+        Intent opened = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+
+        SharedPreferencesStorage.setBooleanValue(context, "LAZY_REMINDER", false);
+        SharedPreferencesStorage.setStringValue(context, "LAST_WORKOUT_DAY", "2000-01-31");
+        receiver.onReceive(context, lazy);
+        // A switch stored as false keeps the lazy reminder silent, just as an unset one does,
+        // even though the last workout day lies in the past. The count still holds only the
+        // everyday reminder.
+        assertEquals(1, notifications().size());
+    }
 }
